When the JSON for a group's members contains a null entry in the user list, the model loads fine but cannot be written to a parcel: writing stops with a NullPointerException part way through the list, so one empty entry takes down whatever is passing or saving the whole reply. A model with null users should survive the trip through a parcel and come back with the same number of entries, the nulls in the same positions. Lists without null entries, empty lists and a missing list must keep exactly the parcel layout they have now.

The list part of the parcel has two states today. If the list is null, writeToParcel puts down a 0 and returns. Otherwise it puts down a 1, then the size, and then walks the iterator calling writeToParcel on whatever it.next() returns. Nothing in that loop allows for an entry that is itself null, so the first one it meets throws a NullPointerException.

A null entry is not far-fetched here. The usersDetails field is filled by Gson, and Gson turns a JSON null inside an array into a null element of the list rather than leaving it out. Its reader in lenient mode also treats a stray trailing comma in an array as one more null. So a slightly odd reply gives an object that is perfectly usable in memory and only fails later, when something parcels it.

That delay is what makes the fault awkward. GroupMembersParser hands its nested model to this same writeToParcel, so the exception surfaces there, well away from the JSON that caused it. By then the 1, the size and any earlier users are already in the parcel, so it cannot be salvaged by catching the exception and carrying on.

Take a list of a user A, a null and a user B. The present lines write 1, then 3, then A's own fields, and then throw on the second entry. B is never reached. A list holding a single null writes 1 and 1 and throws at once. The position of the null changes only how much is written before the failure.

The simplest repair is to leave null entries out and write a smaller size. I don't want that. The list that comes back would be shorter than the one that went in, positions after the gap would shift, and a model would stop being equal to its own parceled copy. The neighbouring code takes care to carry a null isPrivate across as null, and the list field already tells null from empty, so dropping entries silently would be out of character.

The other obvious repair is a presence int before every user in every list, in the same manner as the Boolean flags. It is uniform, but it changes the layout of ordinary lists, which work today. A parcel is not meant to be long-term storage, yet I see no reason to alter the bytes of the common case to accommodate a rare one, and I can't rule out that something depends on them.

The leading int gives me a way to have both. Only 0 and 1 are ever written there now, so a third value is free. I keep 0 for no list and 1 for a list in which every user is present, laid out as it is now, and use 2 for a list that contains at least one null. Only in that third form does each user get a presence int in front of it. I give the three values names, because the writer and the creator both depend on them and a bare 2 would explain nothing.

With that, the list of A, null and B writes 2, 3, 1, A's fields, 0, 1, B's fields. The creator reads the 2, reads the size 3, and then for each entry reads the presence int: it builds A, adds a null, and builds B. The single null list writes 2, 1, 0 and comes back as a list of one null. Nothing is left unread in either case, so whatever an enclosing object wrote after this model still lines up.

The cases that work today keep their values. A null list is still a lone 0. An empty list contains no null, so it writes 1 and 0, and the creator still returns an empty list rather than null. A list of A and B writes 1, 2 and the two users back to back with no extra ints. For any leading int other than 0 or 2 the creator takes the plain path, which is how it treats every nonzero value at present.

The writer has to know which form to use before it writes the first int, so it needs to look through the list once up front. ArrayList.contains(null) does that with a reference comparison and never calls a user's equals, so it costs one short pass and brings in no behaviour from the user type. Setting a marker while looping would be too late, since the leading int is already in the parcel by then.

In the loop I test for null only when the list is in the form that has presence ints. In the plain form the user is written directly, as now. If the list were somehow changed between the scan and the loop so that a null appeared, I would rather that still failed loudly than quietly skip an entry after promising a size, because the reader would then run into whatever follows and produce nonsense.

Several comments need to move with the code. The header describes the list as a presence int and a size, which is no longer the full story, and the note on the field speaks of a leading flag that only separates null from empty. The getter returns the live list, so it is the right place to tell callers that an entry can be null. That is already so for a freshly parsed model. What is new is that a model restored from a parcel can contain one too, where previously the write never got that far.

For callers, no signature changes and no method goes away. GroupDetailTabActivity reads the list through getUsersDetails and gets the same object it gets now. Whether the code that goes on to display the users copes with a null entry still has to be checked, but that question exists today for models coming straight from JSON, and this work neither answers it nor makes it worse there.

A test should send models through a real Parcel, rewinding the position before reading, and compare the result with the original. It should cover a null at the start, in the middle and at the end, a list of nothing but nulls, an empty list and a null list. It should write a marker value after the model and check that it reads back intact, which proves that both sides consume the same amount. Finally it should read the leading ints of an ordinary list directly and pin them to 1 and the size, so that the common layout cannot drift unnoticed.

@@ -3,8 +3,9 @@
  * permission flags, owner and type strings, and a list of UserDetailsMainModel users. The class is
  * Parcelable. writeToParcel writes each field and nested user in order, and the nested creator
  * reads them back in that same sequence; the two sides must be kept in step. Each nullable Boolean
- * travels as a presence int followed by a value int. The user list travels as a presence int and a
- * size, then each user's own parcel form with no type tag. equals and hashCode compare all eleven
+ * travels as a presence int followed by a value int. The user list travels as a form int and a size,
+ * then each user's own parcel form with no type tag; when the list holds null users the form int
+ * says so, and a presence int goes before every user. equals and hashCode compare all eleven
  * fields by value.
  */
 package com.zoho.zohopulse.main.model;
@@ -23,6 +24,21 @@
 
 public final class GroupMembersModel implements Parcelable {
     /**
+     * First int of the user list in a parcel when there is no list; nothing follows it. The writer
+     * and the creator share this value and the two below.
+     */
+    private static final int USERS_NULL = 0;
+    /**
+     * First int of a list without null users, empty lists included: the size follows, then the
+     * users back to back.
+     */
+    private static final int USERS_ALL_PRESENT = 1;
+    /**
+     * First int of a list with at least one null user: the size follows, then for every entry a
+     * presence int, and the user itself only when that int is 1.
+     */
+    private static final int USERS_WITH_NULLS = 2;
+    /**
      * Must stay a public static field named CREATOR for Android's Parcel machinery to find it.
      */
     public static final Parcelable.Creator<GroupMembersModel> CREATOR = new GroupMembersModelCreator();
@@ -60,7 +76,9 @@
     @Expose
     private String result;
     /**
-     * May be null; the parcel form distinguishes null from an empty list with a leading flag.
+     * May be null, and may hold null users, since Gson keeps a JSON null inside an array as a null
+     * element. The parcel form preserves both, and its leading int tells a null list, a list of
+     * present users and a list with null users apart.
      */
     @SerializedName("usersDetails")
     @Expose
@@ -107,7 +125,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Entries can be null, both in a model parsed from JSON and
+     * in one restored from a parcel.
      */
     public final ArrayList<UserDetailsMainModel> getUsersDetails() {
         return this.usersDetails;
@@ -249,19 +268,32 @@
         }
         ArrayList<UserDetailsMainModel> arrayList = this.usersDetails;
         if (arrayList == null) {
-            parcel.writeInt(0);
-            // Returning here skips the size and elements; the reader sees the 0 and stops too.
+            parcel.writeInt(USERS_NULL);
+            // Returning here skips the size and elements; the reader sees USERS_NULL and stops too.
             return;
         }
-        parcel.writeInt(1);
-        // The size is written before the users so the reader knows how many to rebuild.
+        // The form must be known before anything is written, hence the scan up front. Looking for
+        // null compares references only and calls no user's equals.
+        boolean hasNullUsers = arrayList.contains(null);
+        parcel.writeInt(hasNullUsers ? USERS_WITH_NULLS : USERS_ALL_PRESENT);
+        // The size is written before the users so the reader knows how many to rebuild. It counts
+        // null users too.
         parcel.writeInt(arrayList.size());
         Iterator<UserDetailsMainModel> it = arrayList.iterator();
         while (it.hasNext()) {
+            UserDetailsMainModel user = it.next();
+            if (hasNullUsers) {
+                // Only this form carries a presence int per user; lists without nulls stay as
+                // compact as the size and the users themselves.
+                parcel.writeInt(user == null ? 0 : 1);
+                if (user == null) {
+                    continue;
+                }
+            }
             // Each user writes its own fields inline with no type tag. The reader must therefore
             // know the element type and call that type's CREATOR, and the flags are passed through
             // unchanged.
-            it.next().writeToParcel(parcel, flags);
+            user.writeToParcel(parcel, flags);
         }
     }
 
@@ -287,14 +319,23 @@
             String partitionOwner = parcel.readString();
             String partitionType = parcel.readString();
             Boolean isPrivate = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-            if (parcel.readInt() == 0) {
+            int usersForm = parcel.readInt();
+            if (usersForm == USERS_NULL) {
                 arrayList = null;
             } else {
+                boolean hasNullUsers = usersForm == USERS_WITH_NULLS;
                 int readInt = parcel.readInt();
                 // Sized up front from the count just read; the loop runs exactly that many times,
                 // so a count of 0 gives an empty but non-null list.
                 ArrayList<UserDetailsMainModel> usersDetails = new ArrayList<>(readInt);
                 for (int i = 0; i != readInt; i++) {
+                    // The presence int exists only in the form with null users, so it must not be
+                    // read otherwise. A 0 stands for the whole entry, and the null keeps its
+                    // position in the list.
+                    if (hasNullUsers && parcel.readInt() == 0) {
+                        usersDetails.add(null);
+                        continue;
+                    }
                     // Uses the user type's CREATOR directly because the writer emitted raw fields
                     // with no tag for readValue.
                     usersDetails.add(UserDetailsMainModel.CREATOR.createFromParcel(parcel));
